Gallery and camera photos of the truck's front, side and back go to the server exactly as they come, at whatever framing and aspect ratio the source has. The user cannot trim away background or centre the vehicle before the photo is stored and shown. A square crop-size constant and a crop request code already exist but nothing uses them. After choosing or shooting a photo, the user should get a square crop step before the upload. Devices without a crop screen should keep today's direct upload. Cancelling the crop should upload nothing.

Right now a picked or captured picture goes straight from onActivityResult into startPhotoZoom. That method decodes it through BitmapUtils.decodeUri with the value 400, and showImage uploads whatever comes out. For REQUEST_CODE_PICTURE the Uri is data.getData(). For REQUEST_CODE_PHOTOGRAPH the path is rebuilt from the stored slot tag and the car id, and turned into a Uri with Uri.fromFile. Nowhere in that chain does the user get to choose which part of the picture ends up on the server.

The constants block already has REQUEST_CODE_CROP = 4 and IMAGE_WIDTH_OR_HEIGHT = 300. Nothing in the listener or the result handling refers to either. The intended step is clearly a crop to a square of that edge length, and it was never wired in. The photos end up in RoundedImageView widgets, so a framed square suits them far better than an arbitrary 4:3 or 16:9 shot.

My plan is to put a crop step between the result and startPhotoZoom. A new startPhotoCrop receives the source Uri and builds a "com.android.camera.action.CROP" intent with aspect 1:1 and outputX/outputY set to IMAGE_WIDTH_OR_HEIGHT. It asks for no returned data and gives an EXTRA_OUTPUT target instead, then starts with REQUEST_CODE_CROP. The crop result is handled in a new case in onActivityResult, which passes the written file to startPhotoZoom. Everything after that stays as it is: decoding, upload, saving the file, and refreshing the cache and the image view.

I could ask the crop activity to return the bitmap in the result intent with "return-data" true, and skip the output file. I prefer a file, because bitmaps sent back through an intent are limited in size and fail on some devices. Some crop screens ignore EXTRA_OUTPUT and return the bitmap anyway, though. So the crop case first looks for a non-empty crop file, then for a Bitmap under the "data" extra, which it passes straight to showImage. Only when neither is there does it show the same "图片读取失败" toast that startPhotoZoom uses for an unreadable picture.

The output file needs a stable, recomputable location, just as the camera file does. The fragment leaves for another activity, so any field holding a path might not survive. A small getCropFile helper builds the same photo directory the camera branch uses, creates it if missing, and reads the slot tag from the SP_TAG preferences. It names the file from the car id, the tag and a "_crop" suffix. For car id 17 and slot "side" that gives "17_side_crop.jpg" next to the camera's "17_side.jpg". The names differ so the crop screen never overwrites its own input when the source is the camera file. startPhotoCrop deletes any existing crop file before launching. Otherwise a file left by an earlier crop could be mistaken for fresh output if the crop screen reports success without writing.

Some devices have no activity for the crop action, so I check with queryIntentActivities and MATCH_DEFAULT_ONLY first. If the list is empty, startPhotoCrop calls startPhotoZoom(uri) directly, which is exactly today's behaviour. I also wrap startActivityForResult in a try/catch that falls back the same way. Crop screens vary, and a failure to launch should never cost the user the photo they just took. This needs PackageManager, ResolveInfo and java.util.List, so those imports come with it.

Permissions are the delicate part. The crop app has to read the source and write the output. The output Uri comes from BitmapUtils.shareUri, which the camera branch already uses for EXTRA_OUTPUT, so it is probably a content Uri from the app's own provider. I put read and write grant flags on the intent, which covers the data Uri. EXTRA_OUTPUT is not covered by those flags, so I also call grantUriPermission for each resolved package on the output Uri. I deliberately do not re-grant the gallery's input Uri: the app probably only holds a temporary grant on it, and re-granting could throw. The intent flag is enough for the data Uri.

The camera source needs one change for the same reason. Today it is Uri.fromFile, which is fine inside the process but probably not allowed to leave it as a file Uri on newer platform versions. So the camera case now wraps the same file with BitmapUtils.shareUri before passing it on. In the no-crop fallback that shared Uri goes to startPhotoZoom. decodeUri reads through the app's own ContentResolver, so opening its own provider Uri should work, though that is worth confirming on a device. The crop output, in contrast, is read back with Uri.fromFile on the crop file, which never leaves the process.

Cancelling is simple. Like the other two codes, the crop case acts only on RESULT_OK. If the user backs out of the crop screen, nothing is decoded, uploaded or saved, and the slot keeps its old photo. The comment that says non-OK results are ignored "for both codes" becomes false with a third code, so I reword it. The class comment describing the flow from onActivityResult to startPhotoZoom also has to mention the crop step and the fallback. I add a short comment on IMAGE_WIDTH_OR_HEIGHT since it finally has a role. The comment over the request codes stays true, because onActivityResult now acts on all three.

Take a gallery pick for slot "front" on car 17. Today the Uri from data.getData() goes to startPhotoZoom, and the decoded bitmap, still in the gallery image's aspect ratio, is uploaded as frontPhoto. Under the new code the same Uri opens a square crop screen. After confirming, the crop app writes a 300 by 300 JPEG to "17_front_crop.jpg". onActivityResult sees REQUEST_CODE_CROP with RESULT_OK and finds a non-empty file. startPhotoZoom then decodes and uploads that square image. On success showImage saves the bitmap to "17_front.jpg", stores the returned URL and updates ivCarFrontPhoto, exactly as before.

For a camera shot on a phone with no crop activity, the camera writes "17_side.jpg" and the result comes back with REQUEST_CODE_PHOTOGRAPH. startPhotoCrop finds no resolving activity and calls startPhotoZoom with the shared Uri of that file. The upload then runs uncropped, as it does today.

The slot tag edge case is unchanged. With no stored tag, menuClickTag is "". The crop file becomes "17__crop.jpg", and showImage adds no file part, just as today. The tag is read again when the crop result arrives, which is safe because nothing writes it while the crop screen is open. The car id is also read again, with the same assumption the camera branch already makes.

To test, I would check that a gallery pick launches the crop intent with aspect 1:1 and output size 300, and that RESULT_OK with a written crop file uploads that file. RESULT_CANCELED on the crop code should upload nothing. A crop result with no file but a Bitmap extra should upload the extra. A device without a crop handler should upload the original directly. A stale crop file from an earlier run must be gone before a new crop starts.

@@ -4,7 +4,9 @@
  * worked on is kept in a private SharedPreferences entry, written when a photo layout is tapped
  * and read again by the popup menu, onActivityResult and the upload callback, so it outlasts the
  * trip to another activity. A picked or captured image flows from onActivityResult to
- * startPhotoZoom, which decodes it, and then to showImage, which uploads it. Only when the server
+ * startPhotoCrop, which lets the user cut a square out of it, then back through onActivityResult
+ * to startPhotoZoom, which decodes it, and then to showImage, which uploads it. Without a crop
+ * activity on the device the image goes straight to startPhotoZoom. Only when the server
  * answers "1" is the bitmap saved to a file, the returned URL stored in the CarInfo and the image
  * view updated.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -53,6 +57,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CarSettingFragment extends BaseFragment implements View.OnClickListener {
@@ -67,6 +72,9 @@
 	private static final int REQUEST_CODE_PICTURE = 2;
 	private static final int REQUEST_CODE_PHOTOGRAPH = 3;
 	private static final int REQUEST_CODE_CROP = 4;
+	/**
+	 * Edge length in pixels of the square image the crop activity is asked to produce.
+	 */
 	private static final int IMAGE_WIDTH_OR_HEIGHT = 300;
 
 	/**
@@ -360,12 +368,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than RESULT_OK are ignored for both codes.
+		// Results other than RESULT_OK are ignored for all three codes, so a cancelled crop uploads
+		// nothing.
 		switch (requestCode) {
 		case REQUEST_CODE_PICTURE:
 			if (resultCode == Activity.RESULT_OK) {
 				// 选择照片的原始数据
-				startPhotoZoom(data.getData());
+				startPhotoCrop(data.getData());
 			}
 			break;
 		case REQUEST_CODE_PHOTOGRAPH:
@@ -381,12 +390,88 @@
 				String menuClickTag = sp.getString("tag", "");
 
 				String fileName = UserService.getCarInfo(getActivity()).getCarId() + "_" + menuClickTag + ".jpg";
-				startPhotoZoom(Uri.fromFile(new File(dir, fileName)));
+				startPhotoCrop(BitmapUtils.shareUri(getActivity(), new File(dir, fileName)));
+			}
+			break;
+		case REQUEST_CODE_CROP:
+			if (resultCode == Activity.RESULT_OK) {
+				// 优先读取裁剪输出文件,部分裁剪程序忽略输出路径而直接返回图片
+				File cropFile = getCropFile();
+				Object returned = data == null ? null : data.getParcelableExtra("data");
+				if (cropFile.exists() && cropFile.length() > 0) {
+					startPhotoZoom(Uri.fromFile(cropFile));
+				} else if (returned instanceof Bitmap) {
+					showImage((Bitmap) returned);
+				} else {
+					Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		}
 		// Every request code, handled or not, is also passed to the superclass.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * File the crop activity writes to for the current slot, next to the camera file; for example
+	 * car id 17 and slot "side" give "17_side_crop.jpg".
+	 */
+	private File getCropFile() {
+		String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"
+				+ getActivity().getPackageName() + "/files/photo";
+		File dirFile = new File(dir);
+		if (!dirFile.exists())
+			dirFile.mkdirs();
+
+		// 从sp中获取标志
+		SharedPreferences sp = getActivity().getSharedPreferences(SP_TAG, Activity.MODE_PRIVATE);
+		String menuClickTag = sp.getString("tag", "");
+		String fileName = UserService.getCarInfo(getActivity()).getCarId() + "_" + menuClickTag + "_crop.jpg";
+		return new File(dir, fileName);
+	}
+
+	/**
+	 * 裁剪图片,裁剪结果在onActivityResult中上传;没有可用的裁剪程序时直接缩放上传
+	 * 
+	 * @param uri
+	 */
+	private void startPhotoCrop(Uri uri) {
+		File cropFile = getCropFile();
+		// 删除上次裁剪的结果,避免误用旧文件
+		if (cropFile.exists())
+			cropFile.delete();
+		Uri outputUri = BitmapUtils.shareUri(getActivity(), cropFile);
+
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", IMAGE_WIDTH_OR_HEIGHT);
+		intent.putExtra("outputY", IMAGE_WIDTH_OR_HEIGHT);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		List<ResolveInfo> cropApps = getActivity().getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (cropApps == null || cropApps.isEmpty()) {
+			startPhotoZoom(uri);
+			return;
+		}
+		// 输出路径不在intent的data中,需单独授权写入
+		for (ResolveInfo info : cropApps) {
+			getActivity().grantUriPermission(info.activityInfo.packageName, outputUri,
+					Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+		try {
+			startActivityForResult(intent, REQUEST_CODE_CROP);
+		} catch (Exception e) {
+			e.printStackTrace();
+			startPhotoZoom(uri);
+		}
 	}
 
 	/**
